The patient list drops names it should show. A patient recorded without a last name appears with a blank name, even when a first or middle name is on file. Whitespace-only name parts are treated as real text, so a stray space can produce a row like "  , Jo". Emergency rows also look wrong at the edges: a marked patient with no name shows the marker followed by a trailing space, and an empty marker styles an invisible space in red. Every patient should be shown by whatever name parts they actually have, laid out sensibly.

Today getView builds the display name inline with a StringBuilder. The last name is appended when it is non-null and non-empty. The first name is appended only if something is already in the builder, which in practice means only after a last name. The middle name follows the same rule. The code's own comment spells out the result: a patient with no last name shows an empty name. The firstNameSet flag is still set in that case, but it only chooses between " " and ", " before the middle name, and the middle name is also skipped while the builder is empty.

So the name column has gaps. First name "Jo", middle name "K" and no last name give an empty name today. A patient known only by a first name, which is common in an emergency intake, also shows a blank line with just a date of birth under it. Nothing else on the row identifies the patient, so this is the most visible weakness in the class.

The emptiness checks are also too literal. The code uses isEmpty, so a last name of "  " counts as present. With first name "Jo" that gives "  , Jo". A value like "Smith " keeps its trailing space, and the ", " separator then lands after it. None of this is trimmed anywhere in the row.

The emergency branch has two smaller defects that come from the same gap. It always builds the text as entry + " " + fullName. When fullName is empty, the row reads "X " with a trailing space. The spans always cover index 0 to 1, and the existing comment admits that an empty entry makes the styled character the added space. A red, bold space is invisible and has no purpose.

I want the name logic out of getView and into a small static method that takes a Patient and returns the display string. That separates layout from formatting and makes the rule easy to read and to test without inflating views. I make it package-private rather than private. The activity that creates the adapter, and the dialog fragment that holds a reference to it, may later want the same formatted name, and keeping the rule in one place avoids divergence. Only the two new static methods are introduced. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

The rule itself is simple. Each part goes through a trimToNull helper: null stays null, the value is trimmed, and an empty result becomes null. The given names are the first and middle name, each included only if present and joined by a single space. If there is no last name, the result is the given names alone, which may be empty. If there are no given names, the result is the last name alone. Otherwise the result is last name, ", ", given names.

I considered patching the existing conditions, for example dropping the sb.length() > 0 guards and special-casing the separator. That would keep the flag-and-branch structure that hid the bug in the first place. Building the given-names part separately and then deciding once how to join it to the last name removes firstNameSet completely. It also makes each case explicit.

It helps to check that cases which work today stay the same. "Smith", "Jo", "K" gives "Smith, Jo K" before and after. "Smith" with no first name and "K" gives "Smith, K" both ways, because the given-names part is just "K" and is joined with ", ". "Smith" alone gives "Smith" both ways. The changed cases are the ones that were broken. No last name with "Jo" and "K" goes from "" to "Jo K". Only "Jo" goes from "" to "Jo". Only a middle name "K" goes from "" to "K". A blank last name "  " with "Jo" goes from "  , Jo" to "Jo". I treat that as the fix, not as a side effect.

For the emergency branch I keep the existing structure and the fetch from MwcApplication. The map lookup stays as it is. A null map or a missing entry still shows the plain full name, so the comment above the lookup stays true. The condition becomes "entry non-null and non-empty", so an empty entry falls through to the plain name instead of styling a space. The composed text is just the entry when fullName is empty, and entry + " " + fullName otherwise. I put the composed text in a new local instead of reassigning emergName, so the variable keeps one meaning. The spans still cover index 0 to 1. With a non-empty entry, that is now always the entry's first character, and I reword the comment to say so. The existing example, entry "X" with "Smith, Jo" giving "X Smith, Jo", still holds.

A marked patient with no name parts now shows "X" instead of "X ". A patient with entry "X", no last name and first name "Jo" shows "X Jo" with the X styled, where today it would show "X " alone. An entry made only of whitespace is non-empty, so it is still prefixed and its first character styled, exactly as today. I leave the entry's content untouched, because it comes from elsewhere in the application and its meaning is not this class's to reinterpret.

Some things deliberately stay as they are. The date of birth is still shown as the stored string. Each call still inflates a fresh row, and the class comment already says so. The adapter still keeps the caller's list by reference. A patient with no usable name parts still shows an empty name, because there is no string resource for a placeholder and I do not want to invent user-facing text here. The class javadoc, however, describes the name layout and the emergency rule, so I update it to mention trimming, the skipped parts, the "First Middle" fallback and the non-empty-entry condition.

The edge cases I care about are mostly covered by trimToNull. Null, empty and whitespace-only values all become absent, so no stray separator can appear. Since the parts are trimmed and joined with exactly one space or ", ", there are never doubled spaces at the joins between parts. trim only strips leading and trailing characters up to the space character, so internal spaces in a part, such as a two-word last name, are preserved.

A unit test of the static formatter should pin down all four presence combinations of last name and given names. Within the given names it should cover first only, middle only and both. It should also cover whitespace-only and padded values, such as "  " for the last name and " Jo " for the first. A row-level test, or a manual check, should confirm three emergency cases. An empty entry shows the plain name with no spans. A non-empty entry with an empty name shows only the entry. A non-empty entry with a name shows "entry name" with exactly the first character red and bold.

@@ -22,9 +22,11 @@
 
 /**
  * Adapts a list of Patient objects for a list view, one freshly inflated row per call showing the
- * name and the date of birth. The name is laid out as "Last, First Middle". If the application's
- * emergency map has an entry for the patient's id, that entry is put in front of the name and its
- * first character is drawn red and bold.
+ * name and the date of birth. The name is laid out as "Last, First Middle": name parts that are
+ * missing, empty or only whitespace are left out, the others are trimmed, and a patient without a
+ * last name is shown as "First Middle". If the application's emergency map has a non-empty entry
+ * for the patient's id, that entry is put in front of the name and its first character is drawn
+ * red and bold.
  */
 public class PatientListAdapter extends BaseAdapter {
 
@@ -65,36 +67,7 @@
         TextView dob = rowView.findViewById(R.id.patient_dob);
 
         Patient item = (Patient) getItem(position);
-        StringBuilder sb = new StringBuilder();
-        if (item.getLastName() != null && !item.getLastName().isEmpty()) {
-            sb.append(item.getLastName());
-        }
-        boolean firstNameSet = false;
-        // The first name is added only when a last name was already added, so a patient with no
-        // last name shows an empty name; firstNameSet is still set, and that controls the
-        // separator placed before the middle name.
-        if (item.getFirstName() != null && !item.getFirstName().isEmpty() ) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-                sb.append(item.getFirstName());
-            }
-            firstNameSet = true;
-        }
-
-        // The middle name is also added only after some text. Example: "Smith", "Jo", "K" gives
-        // "Smith, Jo K"; "Smith" with no first name and "K" gives "Smith, K".
-        if (item.getMiddleName() != null && !item.getMiddleName().isEmpty()) {
-            if (sb.length() > 0) {
-                if (firstNameSet) {
-                    sb.append(" ");
-                    sb.append(item.getMiddleName());
-                } else {
-                    sb.append(", ");
-                    sb.append(item.getMiddleName());
-                }
-            }
-        }
-        String fullName = sb.toString();
+        String fullName = formatName(item);
 
         // Check for emergency patient.
         Map<UUID, String> patientMap = MwcApplication.get().getEmergPatientMap();
@@ -104,14 +77,14 @@
             emergName = patientMap.get(item.getPatientId());
         }
 
-        if (emergName != null) {
+        // An empty entry has nothing to mark, so the plain full name is shown for it as well.
+        if (emergName != null && !emergName.isEmpty()) {
             // Example: an entry "X" and the full name "Smith, Jo" give "X Smith, Jo", with only
-            // the X styled.
-            emergName = emergName + " " + fullName;
-            Spannable tempSpan = new SpannableString(emergName);
+            // the X styled. When the patient has no name parts, the entry is shown on its own.
+            String label = fullName.isEmpty() ? emergName : emergName + " " + fullName;
+            Spannable tempSpan = new SpannableString(label);
 
-            // Both spans cover only index 0 up to 1. If the entry is empty, the styled character
-            // is the added space.
+            // Both spans cover only index 0 up to 1, the first character of the entry.
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
             tempSpan.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -129,4 +102,46 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the display name of a patient as "Last, First Middle". Parts that are null, empty or
+     * only whitespace are left out and the others are trimmed. Examples: "Smith", "Jo", "K" gives
+     * "Smith, Jo K"; "Smith", none, "K" gives "Smith, K"; none, "Jo", "K" gives "Jo K"; none,
+     * none, "K" gives "K". A patient with no name parts at all gives an empty string.
+     */
+    static String formatName(Patient patient) {
+        String lastName = trimToNull(patient.getLastName());
+        String firstName = trimToNull(patient.getFirstName());
+        String middleName = trimToNull(patient.getMiddleName());
+
+        StringBuilder givenNames = new StringBuilder();
+        if (firstName != null) {
+            givenNames.append(firstName);
+        }
+        if (middleName != null) {
+            if (givenNames.length() > 0) {
+                givenNames.append(" ");
+            }
+            givenNames.append(middleName);
+        }
+
+        if (lastName == null) {
+            return givenNames.toString();
+        }
+        if (givenNames.length() == 0) {
+            return lastName;
+        }
+        return lastName + ", " + givenNames;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
